The table in decodeFailure that maps a failure's code and detailed code to a new pair is harder to read than the rules it holds. Some branches name constants and then rejoin them, others use null as a marker for "no match", single values are tested against one-element lists, and the same fallback expression is written out twice. Please simplify these branches so that each rule reads directly as input code to resulting pair, and the shared fallback exists once. Every combination of code, detailed code, sub code and message must still give exactly the result it gives today.

The mapping in decodeFailure is a lookup table written as a when expression, and its value is a pair of a new primary code and an error value. Many rows already say this in one line, such as code 520 giving 420 paired with the result of readFailureFields. The rows for 110, 490, 450, 480, 510, 100 and 500 carry extra structure that adds no rule of its own. Somebody checking what a given code becomes has to work through that structure first.

The 490 branch is the plainest case. It assigns 490 to primaryCodeValue, computes errorCode from a two-way when, and then joins the two. The whole rule is that 490 stays 490, with error 78 for detailed code 501 and 77 otherwise. One expression with an if states that, and the existing comment can sit directly above it.

The 450 branch is more misleading. It sets primaryCodeValue to 500 at the top, although most detailed codes end up with 460. Its inner when returns null for anything outside 550, 551 and 552, and a later if tests for that null to choose between the two primary codes. I want each detailed code to yield its complete pair, so that 460 with the negated sub code becomes the else row. The null then disappears, because it only signals that no listed value matched.

The 100 branch uses the same device: its when yields null in the else case, and an elvis operator inside the parentheses then calls toError. Since 542, 543 and 544 give the non-null constants 55, 57 and 58, the elvis operator can only fire for the else case. Calling toError inside the else row is therefore equivalent. It is also still called only when none of the three values matches, which matters if toError does any work or can throw.

In the 480 and 510 branches, `in listOf(151)` and `in listOf(409)` build a list to test a single value. A plain constant condition expresses the same equality, and the neighbouring when expressions on detailedCode already use constants. In the 110 branch, detailed code 30 has a chained if/else on one long line, which I prefer as a small when with one message test per row. The order of those tests has to stay, because a message containing both "AUTHENTICATION_REQUIRED" and "CONFIG_REQUIRED" gives 2900 today. Detailed codes 60 and 61 both give 430, so they can share a row.

The one real duplication is the expression that tries toError and falls back to readFailureFields when the result is null. It appears for code 510, when the detailed code is not 409, and again for code 500. I put it in a private function on the interface, taking the failure as its parameter. It returns Any?, which matches the second component of the declared Pair<Int, Any?>. FailureMarshaller and MessageGateway both extend FailureCodec, and a private interface function gives neither of them anything new to implement or inherit.

I considered computing both lookups once into local values before the when, which would shorten more rows. That would run toError and readFailureFields for every failure, including rows that use only constants, and an exception from either could then affect inputs that never reach it now. I also considered replacing the when with a map keyed by code. That fits badly, because several rows depend on the detailed code or the message, and the table also has conditions on the sub code. Keeping the when and its row order is the smaller and safer step.

Take code 450 with detailed code 551. Today errorCode becomes 420, it is not null, and the pair is 500 and 420. With the direct form the 551 row yields 500 and 420 immediately. With detailed code 600 and sub code 7, errorCode is null today and the second arm gives 460 and -7, while the new else row gives the same 460 and -7.

Code 100 with detailed code 543 gives 120 and 57 in both forms, without calling toError. Code 500 gives 540 paired with whatever toError returns, or with the result of readFailureFields if that is null, and the shared function keeps that order. No signature that callers use changes.

A test should pin the table by decoding bundles and comparing the resulting codes. The useful cases are 490 with 501 and with another detailed code, 450 with 550 to 552 and with a value outside them, 480 with 151, 510 with 409 and with another value, and 100 with 542 to 544. For code 110 with detailed code 30, it should cover each message marker, both together and neither. The fallback deserves a case for 510 and one for 500 where toError yields null, though which inputs cause that still has to be checked in BundleReader.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * Returns the error that toError finds for the failure, or the result of readFailureFields when
+     * toError yields null.
+     */
+    private fun errorOrFields(failure: FailureImpl): Any? =
+            BundleReader.toError(failure) ?: BundleReader.readFailureFields(failure)
+
+    /**
      * Returns null for a null or empty bundle, and for any bundle whose reading throws. Otherwise
      * it builds toRemote from the raw fields, maps toRemote's code through codeErrorPair, and
      * returns a new FailureImpl with the mapped code, detailed code and message.
@@ -180,10 +187,13 @@
                     val primaryCodeValue = when (toRemote.detailedCode) {
                         // Detailed code 30 is split by message text. "AUTHENTICATION_REQUIRED"
                         // gives 2900, "CONFIG_REQUIRED" gives 2950, and anything else gives 420.
-                        30 -> if (toRemote.message.contains("AUTHENTICATION_REQUIRED")) 2900 else if (toRemote.message.contains("CONFIG_REQUIRED")) 2950 else 420
+                        30 -> when {
+                            toRemote.message.contains("AUTHENTICATION_REQUIRED") -> 2900
+                            toRemote.message.contains("CONFIG_REQUIRED") -> 2950
+                            else -> 420
+                        }
                         40 -> 2900
-                        60 -> 430
-                        61 -> 430
+                        60, 61 -> 430
                         70 -> 2950
                         71 -> 2960
                         // 592 is listed before the 580..599 range, so it maps to 430 rather than
@@ -195,56 +205,43 @@
                     primaryCodeValue to BundleReader.toError(toRemote)
                 }
 
-                toRemote.code == 490 -> {
-                    val primaryCodeValue = 490
-                    val errorCode = when (toRemote.detailedCode) {
-                        // Within code 490, detailed code 501 gives error 78 and anything else
-                        // gives 77.
-                        501 ->78
-                        else ->77
-                    }
-                    primaryCodeValue to errorCode
-                }
+                // Within code 490, detailed code 501 gives error 78 and anything else gives 77.
+                toRemote.code == 490 -> 490 to (if (toRemote.detailedCode == 501) 78 else 77)
 
                 // Code 450, which is also the default for a missing CODE, becomes 500 only for
                 // detailed codes 550 to 552. Otherwise it becomes 460 with the negated sub code;
                 // for example, sub code 7 gives error -7.
-                toRemote.code == 450 -> {
-                    val primaryCodeValue = 500
-                    val errorCode = when (toRemote.detailedCode) {
-                        550 -> 410
-                        551 -> 420
-                        552 -> 430
-                        else -> null
-                    }
-                    if (errorCode != null) primaryCodeValue to errorCode
-                    else 460 to -subCode
+                toRemote.code == 450 -> when (toRemote.detailedCode) {
+                    550 -> 500 to 410
+                    551 -> 500 to 420
+                    552 -> 500 to 430
+                    else -> 460 to -subCode
                 }
 
                 toRemote.code == 470 -> 470 to BundleReader.toError(toRemote, 5040)
 
                 toRemote.code == 480 -> when (toRemote.detailedCode) {
-                    in listOf(151) -> 410 to 5020
+                    151 -> 410 to 5020
                     else -> 480 to BundleReader.toError(toRemote)
                 }
 
                  // Detailed code 409 maps to 330 with error 199. Other values use toError, falling
                  // back to readFailureFields when toError yields null.
                  toRemote.code == 510 -> when (toRemote.detailedCode) {
-                    in listOf(409) -> 330 to 199
-                     else -> 550 to (BundleReader.toError(toRemote) ?: BundleReader.readFailureFields(toRemote))
+                     409 -> 330 to 199
+                     else -> 550 to errorOrFields(toRemote)
                  }
 
                 // Detailed codes 542, 543 and 544 map to the fixed errors 55, 57 and 58; all
                 // others use toError.
-                toRemote.code == 100 -> 120 to (when (toRemote.detailedCode) {
+                toRemote.code == 100 -> 120 to when (toRemote.detailedCode) {
                     542 -> 55
                     543 -> 57
                     544 -> 58
-                    else -> null
-                } ?: BundleReader.toError(toRemote))
-
-                toRemote.code == 500 -> 540 to (BundleReader.toError(toRemote) ?: BundleReader.readFailureFields(toRemote))
+                    else -> BundleReader.toError(toRemote)
+                }
+
+                toRemote.code == 500 -> 540 to errorOrFields(toRemote)
                 toRemote.code == 520 -> 420.to(BundleReader.readFailureFields(toRemote))
                 toRemote.code == 600 -> 600 to BundleReader.toError(toRemote)
 
